The home screen's loader cannot be trusted. Several requests share one visibility flag, so whichever finishes first hides the loader while others are still running. A failed store score request hides it too, although it never showed it, and a budget answer without data never hides it. The loader should stay up until the curation lists, the opening store score, the budget check and any requested category list have each finished, however they end. A tapped score refresh should stay loader-free, as today. Requesting the category list again should replace the earlier request, not run beside it.

The loader on this screen is a single boolean, `loaderVisibility`, and the requests behind it write to it directly. `getCurationItemList` and `getOriginalBudget` post true before they launch and false when they are done, and `paginatedCatSubCatList` posts true and then false on every emission. Nobody keeps track of how many requests are still out. The flag therefore says what the last writer thought, not whether the screen is still loading.

Take `onCreateView` with the "BN" list answering first, "IC" second and the budget last. Under the present lines the value is true after the start, false as soon as "BN" arrives, and false again for the other two. The user sees an unblocked screen while the assortments are missing and the budget check has not yet decided whether to set `isPredictionEnable` to false. That last part matters most, because the prediction entry probably looks usable in the meantime.

The store score request is odd in a different way. It never posts true, yet its error branch posts false. If the score fails quickly, it takes down a loader that belongs to the lists and the budget. It takes half a part in the loader, and I want it either fully in or fully out, depending on why it was called.

The budget has the opposite gap. On success, the post of false sits inside `response.data?.let`, so a success with null data leaves its own loader request unfinished. Today that is mostly masked, because a curation list posts false anyway. If I made the loader wait for everybody and kept these branches as they are, the null case would leave the loader up for good. A status that is neither success nor error has the same problem in both functions.

So the fix has two halves: count the outstanding work, and make the end of that work impossible to miss. I introduce a small `LoaderHold`, which raises `activeLoaderHolds` when it is created and lowers it once in `release`. After each change, `publishLoaderState` posts whether the count is above zero. The initial value of `loaderVisibility` stays true, and its type and name stay the same, so whatever observes it still compiles.

The second half is `launchWithLoader`, which takes a hold, launches on `viewModelScope` and releases the hold in a `finally`. Success with data, success without data, an error, an unexpected status, an exception and cancellation all pass through that one exit. The alternative is to keep the posts in the branches and turn each into a decrement, but then every new branch or early return is a chance to leak a hold. Removing loader handling from the branches altogether is safer and also shorter.

For this to read well, the curation, budget and score functions become suspend functions that only fetch and post their result. Whether a load blocks the screen is then decided where it is started. `onCreateView` wraps both lists, the score and the budget in `launchWithLoader`, while `onUpdateScoreClicked` uses a plain `viewModelScope.launch` around `getStoreScore(1)`. That settles the score question without a second flag: the opening request with type 0 holds the loader, and the tapped refresh neither shows nor hides it. I leave `getFulfillmentDate` alone, since its own comment says it does not touch the loader.

A set of running request names is the other obvious bookkeeping, and I considered it. It breaks when the same request runs twice, for example if `onCreateView` runs again while the first "BN" answer is pending: the first answer would remove the name while the second request is still out. One hold per launch has no such ambiguity, because two launches simply mean two holds.

The paging flow needs its own treatment, because its collector keeps running after the first page data arrives and waiting for the coroutine to end would keep the loader up indefinitely. That is why the block passed to `launchWithLoader` receives its hold: the collector calls `hold.release()` after posting each emission. Only the first call counts, since a released hold ignores later ones, and the `finally` covers a collector that stops before emitting anything. Later emissions therefore no longer touch the loader, whereas today each one posts false and can hide it for someone else.

Calling `paginatedCatSubCatList` twice today leaves two collectors posting into `observableCatSubCat`. I keep the job in `catSubCatJob` and cancel it at the start of the next call. This belongs to the same change: a superseded collector that has not emitted would otherwise keep its hold and block the loader for a list nobody wants. The scope handed to the use case is still the coroutine of the launch, because the block has `CoroutineScope` as its receiver, so anything tied to that scope ends along with it.

There is a question of flicker. Cancelling the old collector may release its hold before the new one is taken, so the count can touch zero for a moment. The flag is written with `postValue`, and posts made before the main thread gets to deliver them collapse into the last one, so observers receive true. The same holds in `onCreateView` if a use case happens to return without suspending. The counter itself needs no lock as long as everything stays on the main thread, which is where `viewModelScope` runs and where these methods are presumably called from.

With the new lines, the first example starts with four holds from `onCreateView`. If "BN", "IC", the score and the budget finish in that order, the count goes 4, 3, 2, 1, 0, and the flag stays true until the budget has been handled. If the score fails first, the count goes from 4 to 3 and the loader stays. If the budget succeeds with null data, neither prediction flag changes and its hold is still released, so the loader goes down once the others are done.

Two visible consequences are worth accepting openly. The loader can stay up longer than before, because it now waits for the slowest of the blocking requests, the opening score included. On a budget error, `processApiError` now runs before the loader state is posted, which is the order the curation lists already use. `loaderVisibility` is also still a public mutable field, so it has to be checked that no other code posts to it; such a post would bypass the count.

Tests should control the completion order of fake use cases. They should pin that the flag stays true until the last of the four opening loads ends, that a failing score does not lower it early, and that a null budget does not keep it up. A refresh through `onUpdateScoreClicked` should leave the flag untouched, on success and on error. For the category list, a second call before the first emission should leave one live collector, and the loader should go down on the first emission of the second flow once nothing else is running.

@@ -2,10 +2,10 @@
  * Drives the store ordering home screen: it loads curation lists, fulfillment dates, the store
  * availability score and the prediction budget status through `domainHelper` use cases, maps each
  * result to an adapter entity and posts it to LiveData for the view. Each request runs in its own
- * `viewModelScope` coroutine, so the responses arrive in no fixed order. `loaderVisibility` is
- * shared by these requests, so the first one to post false hides the loader while the others may
- * still be in flight. Adapter and bottom sheet clicks come back through the callback interfaces
- * and become `Navigator` calls. Two config JSON strings are parsed lazily with Gson.
+ * `viewModelScope` coroutine, so the responses arrive in no fixed order. Each blocking request
+ * takes a `LoaderHold`, and `loaderVisibility` turns false only when the last hold is released.
+ * Adapter and bottom sheet clicks come back through the callback interfaces and become
+ * `Navigator` calls. Two config JSON strings are parsed lazily with Gson.
  */
 package com.drariria.apnastore.presentation.fragments.store_ordering_flow.order_home
 
@@ -39,6 +39,8 @@
 import com.drariria.apnastore.presentation.adapters.store_score.mapper.toStoreAvailabilityScoreDetailsEntity
 import com.drariria.apnastore.presentation.adapters.sub_category_list.entity.SubCategoryEntity
 import com.drariria.apnastore.presentation.dialogs.StoreScoreInfoBottomSheet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -131,10 +133,43 @@
     val isPredictionBlocked = MutableLiveData(false)
 
     /**
-     * Starts true and is set by several concurrent requests, so its value reflects whichever
-     * request posted last.
+     * Starts true and then follows `activeLoaderHolds`: true while at least one blocking load is
+     * outstanding, false once the last of them has ended. Post to it only through
+     * `publishLoaderState`.
      */
     val loaderVisibility: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * Number of holds that are not released yet. Used on the main thread only.
+     */
+    private var activeLoaderHolds = 0
+
+    /**
+     * Collector started by the latest `paginatedCatSubCatList` call, kept so that the next call
+     * can stop it.
+     */
+    private var catSubCatJob: Job? = null
+
+    /**
+     * The claim of one blocking load on the loader. It counts from its creation until the first
+     * `release`; further releases are ignored, so a load may release early and again at its end.
+     */
+    private inner class LoaderHold {
+        private var isReleased = false
+
+        init {
+            activeLoaderHolds++
+            publishLoaderState()
+        }
+
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+            activeLoaderHolds--
+            publishLoaderState()
+        }
+    }
+
     /**
      * Parsed on first access, which happens in `onCreateView`, and is then reused by the
      * rank-limit flag and the quick order section; Gson throws if the config string is malformed
@@ -149,15 +184,16 @@
 
 
     /**
-     * Starts all initial loads; the quick order section is built only when the config enables rank
-     * limits, so `quickOrderList` stays unset otherwise.
+     * Starts all initial loads. The loader stays up until the curation lists, the score and the
+     * budget have all ended; the fulfillment dates load without it. The quick order section is
+     * built only when the config enables rank limits, so `quickOrderList` stays unset otherwise.
      */
     override fun onCreateView() {
-        getCurationItemList("BN")
-        getCurationItemList("IC")
+        launchWithLoader { getCurationItemList("BN") }
+        launchWithLoader { getCurationItemList("IC") }
         getFulfillmentDate()
-        getStoreScore(0)
-        getOriginalBudget()
+        launchWithLoader { getStoreScore(0) }
+        launchWithLoader { getOriginalBudget() }
         isRankLimitEnabled.postValue(predictionFilter.isRankLimitEnabled)
         if (predictionFilter.isRankLimitEnabled){
             getQuickOrderSectionData()
@@ -167,41 +203,55 @@
     override fun onResumeView() {
     }
 
+    private fun publishLoaderState() {
+        loaderVisibility.postValue(activeLoaderHolds > 0)
+    }
+
+    /**
+     * Runs `load` in its own coroutine and keeps the loader up until it ends, whether by a result,
+     * an exception or cancellation. A load that goes on after its first result, like a paging
+     * collector, can release the hold it is given earlier.
+     */
+    private fun launchWithLoader(load: suspend CoroutineScope.(LoaderHold) -> Unit): Job {
+        val hold = LoaderHold()
+        return viewModelScope.launch {
+            try {
+                load(hold)
+            } finally {
+                hold.release()
+            }
+        }
+    }
+
     /**
      * Routes the result by list type: "BN" fills `curationItemListEntity`, and any other type
-     * fills `assortmentListEntity`, with `listType` passed into the mapper. A success with null
-     * data still hides the loader, while any status other than success or error leaves the loader
-     * as it is.
-     */
-    private fun getCurationItemList(listType: String) {
-        loaderVisibility.postValue(true)
-        viewModelScope.launch {
-            val response = domainHelper.productHelper.curationListUseCase.execute(listType)
-            when (response.status) {
-                Status.SUCCESS -> {
-                    response.data?.let { listData ->
-                        if (listType == "BN") {
-                            curationItemListEntity.postValue(
-                                listData.map { domain ->
-                                    domain.toCurationItemEntity()
-                                }
-                            )
-                        } else {
-                            assortmentListEntity.postValue(
-                                listData.map { domain ->
-                                    domain.toAssortmentEntity(listType)
-                                }
-                            )
-                        }
+     * fills `assortmentListEntity`, with `listType` passed into the mapper. The loader is left to
+     * the caller.
+     */
+    private suspend fun getCurationItemList(listType: String) {
+        val response = domainHelper.productHelper.curationListUseCase.execute(listType)
+        when (response.status) {
+            Status.SUCCESS -> {
+                response.data?.let { listData ->
+                    if (listType == "BN") {
+                        curationItemListEntity.postValue(
+                            listData.map { domain ->
+                                domain.toCurationItemEntity()
+                            }
+                        )
+                    } else {
+                        assortmentListEntity.postValue(
+                            listData.map { domain ->
+                                domain.toAssortmentEntity(listType)
+                            }
+                        )
                     }
-                    loaderVisibility.postValue(false)
-                }
-                Status.ERROR -> {
-                    response.throwable?.let { processApiError(it) }
-                    loaderVisibility.postValue(false)
-                }
-                else -> {}
-            }
+                }
+            }
+            Status.ERROR -> {
+                response.throwable?.let { processApiError(it) }
+            }
+            else -> {}
         }
     }
 
@@ -233,31 +283,24 @@
     /**
      * api to get full budget prediction status
      * */
-    private fun getOriginalBudget() {
-        // The loader is hidden only on error or on a success that carries data; a success with
-        // null data leaves it visible.
-        loaderVisibility.postValue(true)
-        viewModelScope.launch {
-            val response =
-                domainHelper.storeOrderHelper.getPredictionFullBudgetUseCase.execute()
-            when (response.status) {
-                Status.SUCCESS -> {
-                    response.data?.let {
-                        // A blocked budget both raises the blocked flag and turns prediction off;
-                        // a non-blocked budget leaves both flags at their current values.
-                        if (it.isBlocked) {
-                            isPredictionBlocked.postValue(true)
-                            isPredictionEnable.postValue(false)
-                        }
-                        loaderVisibility.postValue(false)
+    private suspend fun getOriginalBudget() {
+        val response =
+            domainHelper.storeOrderHelper.getPredictionFullBudgetUseCase.execute()
+        when (response.status) {
+            Status.SUCCESS -> {
+                response.data?.let {
+                    // A blocked budget both raises the blocked flag and turns prediction off;
+                    // a non-blocked budget leaves both flags at their current values.
+                    if (it.isBlocked) {
+                        isPredictionBlocked.postValue(true)
+                        isPredictionEnable.postValue(false)
                     }
                 }
-                Status.ERROR -> {
-                    loaderVisibility.postValue(false)
-                    response.throwable?.let { processApiError(it) }
-                }
-                else -> {}
-            }
+            }
+            Status.ERROR -> {
+                response.throwable?.let { processApiError(it) }
+            }
+            else -> {}
         }
     }
 
@@ -272,29 +315,24 @@
     /**
      * api to get Availability score and score details
      * */
-    private fun getStoreScore(type: Int) {
-        // Called with 0 on creation and with 1 from `onUpdateScoreClicked`. Unlike the other
-        // loaders, it does not show the loader before the request.
-        viewModelScope.launch {
-            val response =
-                domainHelper.storeOrderHelper.storeScoreUseCase.execute(type)
-            when (response.status) {
-                Status.SUCCESS -> {
-                    response.data?.let { data ->
-                        mutableStoreScoreList.postValue(emptyList())
-                        mutableStoreScoreList.postValue(
-                            data.map { it.toStoreAvailabilityScoreDetailsEntity() },
-                        )
-                    }
-                }
-                // On an error this hides the loader even though this request never showed it.
-                Status.ERROR -> {
-                    response.throwable?.let { processApiError(it) }
-                    loaderVisibility.postValue(false)
-
-                }
-                else -> {}
-            }
+    private suspend fun getStoreScore(type: Int) {
+        // Called with 0 on creation, where it holds the loader, and with 1 from
+        // `onUpdateScoreClicked`, where it runs without it.
+        val response =
+            domainHelper.storeOrderHelper.storeScoreUseCase.execute(type)
+        when (response.status) {
+            Status.SUCCESS -> {
+                response.data?.let { data ->
+                    mutableStoreScoreList.postValue(emptyList())
+                    mutableStoreScoreList.postValue(
+                        data.map { it.toStoreAvailabilityScoreDetailsEntity() },
+                    )
+                }
+            }
+            Status.ERROR -> {
+                response.throwable?.let { processApiError(it) }
+            }
+            else -> {}
         }
     }
 
@@ -362,7 +400,7 @@
         storeAvailabilityScoreDetailsEntity: StoreAvailabilityScoreDetailsEntity,
         position: Int
     ) {
-        getStoreScore(1)
+        viewModelScope.launch { getStoreScore(1) }
         getNavigator()?.notifyItemChange(position)
     }
 
@@ -371,22 +409,21 @@
     }
 
     /**
-     * Each call clears the list and starts a new collector on the paging flow; that collector
-     * keeps running until `viewModelScope` is cancelled, so repeated calls leave several
-     * collectors posting into `observableCatSubCat`. Each emitted `PagingData` is mapped lazily to
-     * `CategoryListEntity`, and every emission hides the loader.
+     * Each call stops the collector of the previous call, clears the list and starts a new
+     * collector on the paging flow, so only the latest one posts into `observableCatSubCat`. Each
+     * emitted `PagingData` is mapped lazily to `CategoryListEntity`. The first emission releases
+     * the loader hold; later ones leave the loader alone.
      */
     fun paginatedCatSubCatList() {
+        catSubCatJob?.cancel()
         observableCatSubCat.postValue(PagingData.empty())
-        loaderVisibility.postValue(true)
-        viewModelScope.launch {
+        catSubCatJob = launchWithLoader { hold ->
             domainHelper.productHelper.categorySubCategoryPagingUseCase.execute(this)
                 .collect { list ->
                     observableCatSubCat.postValue(list.map { it.toCategoryListEntity() })
-                    loaderVisibility.postValue(false)
-                }
-        }
-
+                    hold.release()
+                }
+        }
     }
 
     /**
